The JSON helpers cover single values and string lists, but there is no way to read a list of numbers or get at a raw array. The only array reader is the string one, and it turns every element into text, so a caller wanting `[1, 2, 3]` as numbers has to parse strings back. We need int, long and double array reads, plus a plain array read. They should follow the same fallback rules as the single-value getters: the default comes back when the key is missing, the value is not an array, or any element is not a number.

Today every public reader in the class goes through `get`, which turns a null object, a null key or an absent key into null. The reader then keeps the value only when its runtime type fits: `getInt`, `getLong` and `getDouble` accept any `Number`, and `getBoolean` accepts only a `Boolean`. Arrays are the gap. `getStringArray` is the only reader that looks inside a `JSONArray`, and it turns each element into text with `optString`. A list of numbers therefore comes out as strings, and the raw array is never exposed. The ad configuration is read through these helpers with sentinel defaults such as -9999999 and `-9.9999999E06`, so numeric settings are clearly common. A numeric list setting has no reader at all.

I want three typed array readers, `getIntArray`, `getLongArray` and `getDoubleArray`, and a plain `getJSONArray` that returns the array itself or the default. The plain one follows `getJSONObject` exactly: an `instanceof JSONArray` check with a fallback. It goes right after `getJSONObject` so the two container readers sit together. Each typed reader goes next to its scalar counterpart, so the int, long and double paths read side by side.

The main decision is what to do with an element that is not a number. `getStringArray` is lenient and converts everything, so `[1, true]` becomes two strings of the same length. For numbers that leniency has no honest equivalent. Converting `"7"` would break the rule the scalar getters keep, where the text "7" gives the default. Silently dropping bad elements would change the length and shift positions, so a caller could read the wrong slot without knowing it. I choose to reject the whole array: if any element is not a `Number`, the reader returns the caller's default. That matches the scalar readers, where a value of the wrong type gives the default rather than a guess. A JSON null inside the array arrives from `opt` as `JSONObject.NULL`, which is not a `Number`, so it also rejects the array.

Conversion of each accepted element follows the scalar readers: `intValue`, `longValue` and `doubleValue`. So `[1, 2.7, -3.9]` read with `getIntArray` gives `{1, 2, -3}`, truncating toward zero exactly as `getInt` does with 7.9. The same array read with `getDoubleArray` gives `{1.0, 2.7, -3.9}`. With `{"n":[1, "2"]}`, all three typed readers return the default because of the string element. Today that same array is only reachable through `getStringArray`, which yields `{"1", "2"}` and leaves the parsing to the caller.

To avoid repeating the validation loop three times, I put the check in one private helper, `getNumbers`, placed after `get`. It fetches through `get`, returns null unless the value is a `JSONArray`, and then walks the elements. It collects them into a `Number[]`, or returns null at the first element that is not a number. Each typed reader then only maps that array to its primitive type, or returns the default when the helper gives null. I considered a generic helper with a converter callback, but for three short loops over primitives, a callback plus boxing would be more ceremony than the duplication it saves.

An empty array `[]` is a valid list of numbers, so the typed readers return an empty primitive array rather than the default. This matches `getStringArray`, which also returns a zero-length result for `[]`. A missing key, a null object, a null key, a number where an array was expected, or a nested object all give the default. This follows from the `instanceof JSONArray` check in the helper, after `get` has already handled the null cases.

Nothing existing changes. `getStringArray` keeps its lenient conversion, and the scalar readers, `toJSONObject` and `get` are untouched. Every current call keeps its result. The header comment says every getter goes through `get` and keeps a value only when its type fits. That stays true for the new readers, since the helper calls `get` and each element must be a `Number`, so the comment needs no change. The class javadoc also still describes the behaviour. No new imports are needed, because `JSONArray` is already imported.

`getJSONArray` returns the live array from the object, not a copy, just as `getJSONObject` returns the live nested object. The typed readers always build fresh primitive arrays, so callers cannot affect the JSON through them. When an array is rejected, the caller's default instance comes back as-is, which a test can check with `assertSame`, the way the existing tests already do for `getStringArray`.

Tests should cover these points. `getIntArray` on `[1, 2.7, -3.9]` gives `{1, 2, -3}`, and `getDoubleArray` on the same array keeps the fractions. `getLongArray` should handle a value beyond the int range, to show it is not routed through `intValue`. A mixed array with a string, and another with a JSON null, should each return the same default instance. `[]` should give a zero-length array, not the default. A missing key and a null object should give the default. `getJSONArray` should return the array itself for an array value, and the default for an object value.

@@ -32,6 +32,11 @@
         return value instanceof JSONObject ? (JSONObject) value : defaultValue;
     }
 
+    public static JSONArray getJSONArray(JSONObject json, String key, JSONArray defaultValue) {
+        Object value = get(json, key);
+        return value instanceof JSONArray ? (JSONArray) value : defaultValue;
+    }
+
     public static String getString(JSONObject json, String key, String defaultValue) {
         Object value = get(json, key);
         // A number is not turned into text: {"k":5} read as a string gives the default.
@@ -59,14 +64,50 @@
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
     }
 
+    public static int[] getIntArray(JSONObject json, String key, int[] defaultValue) {
+        Number[] numbers = getNumbers(json, key);
+        if (numbers == null) {
+            return defaultValue;
+        }
+        int[] result = new int[numbers.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers[i].intValue();
+        }
+        return result;
+    }
+
     public static long getLong(JSONObject json, String key, long defaultValue) {
         Object value = get(json, key);
         return value instanceof Number ? ((Number) value).longValue() : defaultValue;
     }
 
+    public static long[] getLongArray(JSONObject json, String key, long[] defaultValue) {
+        Number[] numbers = getNumbers(json, key);
+        if (numbers == null) {
+            return defaultValue;
+        }
+        long[] result = new long[numbers.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers[i].longValue();
+        }
+        return result;
+    }
+
     public static double getDouble(JSONObject json, String key, double defaultValue) {
         Object value = get(json, key);
         return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    public static double[] getDoubleArray(JSONObject json, String key, double[] defaultValue) {
+        Number[] numbers = getNumbers(json, key);
+        if (numbers == null) {
+            return defaultValue;
+        }
+        double[] result = new double[numbers.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers[i].doubleValue();
+        }
+        return result;
     }
 
     public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
@@ -77,4 +118,22 @@
     private static Object get(JSONObject json, String key) {
         return json == null || key == null ? null : json.opt(key);
     }
+
+    private static Number[] getNumbers(JSONObject json, String key) {
+        Object value = get(json, key);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        Number[] numbers = new Number[array.length()];
+        for (int i = 0; i < numbers.length; i++) {
+            Object element = array.opt(i);
+            // One element that is not a number, such as "1" or null, rejects the whole array.
+            if (!(element instanceof Number)) {
+                return null;
+            }
+            numbers[i] = (Number) element;
+        }
+        return numbers;
+    }
 }
